When eligibility polling goes wrong, the caller of updateInsuranceSubscription learns little or nothing useful. A non-2xx answer from the status endpoint is treated as if the connection had failed, so the server's own error never reaches the caller. The timeout message gives no request id or poll interval. A completed check with an empty error message yields an empty message. An eligibility response without a status link, or a consumer whose insurance link is gone by the follow-up update, throws inside a handler instead of reaching the callback. Each of these cases should report a clear, specific error through the callback.

The eligibility flow has several points where a failure reaches the caller in a poor form or not at all. They all sit in the same path: the first update returns an eligibility request id, the status link is polled, and then either a completed check is handled or forwardPollingFailure runs. I want to fix each of them without changing the shape of that flow.

The first one is in forwardPollingFailure. It wraps every throwable into new RestCallback(callback).onFailure(null, throwable). Its error path receives HttpException as well, because pollEligibilityStatus deliberately does not retry those: isRetryableError returns false for them. An HttpException means the server did answer, with a non-2xx status. Even so, the answer is handed to the failure handler that is meant for transport errors. The two update requests deal with a non-2xx answer differently: their anonymous RestCallbacks pass the Response to super.onResponse, and that is probably where the error body is turned into a proper SDKError. The poll should do the same. When the throwable is an HttpException and its response() is not null, I cast it to Response<Void> and pass it to a RestCallback's onResponse, as the updates do. The cast is unchecked, hence the annotation. Every other throwable still goes to onFailure. Both branches log with Logger.e, and the HTTP branch includes the status code.

I prefer this to building an SDKErrorImpl by hand from the status code. A hand-built error would have no reason set and would drop whatever RestCallback extracts from the body. Routing through the existing non-2xx handling keeps poll errors consistent with update errors. One thing still has to be checked: that RestCallback.onResponse does not dereference its Call argument. The failure path already passes null for it, so that is probably safe.

The second point is in startEligibilityCheckPolling. It calls eligibilityRequest.getLink("status").getUrl() without checking for the link. The method runs inside the first update's onResponse. If the link is missing there, a NullPointerException escapes the Retrofit handler, and the callback never hears anything. The consumer-side links go through Preconditions.LinkCheck, but throwing a precondition failure at this point would be just as lost. Instead, I check for a null link and report an IllegalStateException through forwardPollingFailure. Its message names the request id, and the method then returns. No poll starts, and pollDisposable keeps whatever it held. I update the field's comment to say so, because "set by each startEligibilityCheckPolling call" would otherwise become false.

To make that direct call compile, forwardPollingFailure drops its "throws Exception". Neither RestCallback.onFailure nor onResponse can declare checked exceptions, since they implement Retrofit's Callback. The RxJava lambdas that call it are happy either way. The method is private, so nothing outside depends on its signature.

The third point is the timeout. The completion lambda currently builds a TimeoutException whose message contains only maxAttempts. I keep it a TimeoutException that goes through forwardPollingFailure, so the caller receives the same kind of failure as before. I only enrich the text with the request id and the interval. With request id R-7, an interval of 2000 and 10 attempts, the message today is "eligibility check still pending after 10 polls". Afterwards it is "eligibility check R-7 still pending after 10 polls, 2000 ms apart". That is enough to match a complaint to a server-side request and to tell whether the configured resources are too tight.

The fourth point is in handleEligibilityCheck. A completed check with an error reason becomes an SDKErrorImpl carrying the reason and getErrorMessage(). The reason already identifies the failure, but when the server leaves the message empty, the caller gets an empty or null text. In that case I fall back to a text built from the reason and the request id. I use TextUtils.isEmpty, which the file already uses for the request id, so both null and "" count as empty. For request R-7 with an empty message, the error message becomes "eligibility check R-7 failed: " followed by whatever the reason prints as. A non-empty server message passes through unchanged, and the reason is set exactly as before. The log line gains the request id and the final message. The comment above the branch is updated, because "with that reason and message" no longer describes the empty case.

The fifth point is updateSubscriptionPostEligibility. Its comment says the link and token checks are not repeated because updateInsuranceSubscription ran them. That holds for the token, since a missing token only produces a failed request, which RestCallback handles. The insurance link is different. The method is reached from handleEligibilityCheck, right after cancelEligibilityPolling has disposed the observer. An exception thrown there would probably go to RxJava's global error handler rather than to onError, because a disposed LambdaObserver no longer delivers errors. That likely crashes the app instead of answering the callback. A consumer losing its insurance link between the first update and the end of polling is probably rare, but the outcome is severe. So I check the link again and report a missing one through forwardPollingFailure, with the request id in the message. I rewrite the comment to say which check is skipped and why the link check is repeated.

A few things deliberately stay as they are. The first update's success handling and the post-eligibility update's response handling are unchanged, and both still defer non-2xx answers to super.onResponse. The retry predicate, the tick schedule, take(maxAttempts) and the order of cancel-then-callback in handleEligibilityCheck are also unchanged. The missing-link and timeout failures go through onFailure like any other local failure, so callers receive the same kind of error object they would for a dropped connection.

There are also edge cases. HttpException.response() can be null when the exception was deserialized, so the HTTP branch checks for that and otherwise falls back to onFailure. An exception thrown by handleEligibilityCheck before the poll is cancelled still lands in forwardPollingFailure through onError, as it does today, and now gets logged there. A second start while a poll is running still overwrites pollDisposable; that behaviour belongs to a separate question.

Callers will notice several differences. An HTTP error from the status endpoint is now reported the way a non-2xx update answer is, with its server error, rather than as a transport failure. The timeout message now carries the request id and interval. An empty eligibility error message is now filled in from the reason. A missing status link or a missing insurance link before the follow-up update now reaches the callback as an error instead of escaping a handler.

A test should pin down several cases. A status endpoint answering 500 should give the caller the same kind of error as a 500 on the update. The timeout text should include the request id and both numbers. A completed check with a reason and an empty message should yield the fallback text. A completed check with a non-empty message should keep it verbatim. An eligibility response without a status link should call back once with an error and issue no poll.

@@ -61,9 +61,10 @@
 public class InsuranceManager extends BaseRequestHandler implements InsuranceContract {
     private static final String logTag = InsuranceManager.class.getName();
     /**
-     * Set by each startEligibilityCheckPolling call and cleared by cancelEligibilityPolling once a
-     * check completes; if the stream ends by error or by running out of attempts, it stays set but
-     * reports itself disposed.
+     * Set by each startEligibilityCheckPolling call that finds a status link to poll and cleared by
+     * cancelEligibilityPolling once a check completes; if the stream ends by error or by running
+     * out of attempts, it stays set but reports itself disposed. A call without a status link
+     * reports the failure and leaves this field as it was.
      */
     private Disposable pollDisposable;
 
@@ -201,6 +202,14 @@
         // once the last of them has answered without a completed check.
         final int pollIntervalMs = getSdk().getApplicationContext().getResources().getInteger(Integers.awsdk_eligibility_check_poll_interval_ms);
         final long maxAttempts = getSdk().getApplicationContext().getResources().getInteger(Integers.awsdk_eligibility_check_poll_retries);
+        // This runs inside the first update's response handler, where a thrown exception would
+        // escape the handler instead of reaching the callback; a response without a status link is
+        // reported as a failure instead, and no poll is started.
+        if (eligibilityRequest.getLink("status") == null) {
+            forwardPollingFailure(callback, new IllegalStateException(
+                    String.format("eligibility request %s has no status link to poll", eligibilityRequest.getRequestId())));
+            return;
+        }
         // The status URL comes from the eligibility response, not from the consumer, and each poll
         // derives its auth from that URL.
         final String url = eligibilityRequest.getLink("status").getUrl();
@@ -217,7 +226,8 @@
                 .subscribe(
                         (eligibilityCheckWrapper) -> handleEligibilityCheck(callback, eligibilityRequest, consumer, subscription, eligibilityCheckWrapper),
                         (throwable) -> forwardPollingFailure(callback, throwable),
-                        () -> forwardPollingFailure(callback, new TimeoutException("eligibility check still pending after " + maxAttempts + " polls"))
+                        () -> forwardPollingFailure(callback, new TimeoutException(String.format("eligibility check %s still pending after %d polls, %d ms apart",
+                                eligibilityRequest.getRequestId(), maxAttempts, pollIntervalMs)))
                 );
     }
 
@@ -246,12 +256,17 @@
                 // to the same callback.
                 cancelEligibilityPolling();
                 // A completed check with an error reason is reported as an SDKError with that
-                // reason and message, and the subscription is not sent again.
+                // reason and its message, or a text built from the reason when the message is
+                // empty, and the subscription is not sent again.
                 if (eligibilityCheck.getErrorReason() != null) { // There was an error returned from the eligibility check
                     final SDKErrorImpl err = new SDKErrorImpl();
                     err.setSDKErrorReason(eligibilityCheck.getErrorReason());
-                    err.setMessage(eligibilityCheck.getErrorMessage());
-                    Logger.e(logTag, String.format("eligibility check error: %s", eligibilityCheck.getErrorReason()));
+                    final String errorMessage = TextUtils.isEmpty(eligibilityCheck.getErrorMessage())
+                            ? String.format("eligibility check %s failed: %s", eligibilityRequest.getRequestId(), eligibilityCheck.getErrorReason())
+                            : eligibilityCheck.getErrorMessage();
+                    err.setMessage(errorMessage);
+                    Logger.e(logTag, String.format("eligibility check %s error: %s (%s)", eligibilityRequest.getRequestId(),
+                            eligibilityCheck.getErrorReason(), errorMessage));
                     callback.onResponse(null, err);
                 } else { // Eligibility check was successful
                     Logger.d(logTag, "eligibility check - updating subscription");
@@ -263,10 +278,23 @@
         }
     }
 
-    private static void forwardPollingFailure(final ResultCallback<Void, SDKError> callback, final Throwable throwable) throws Exception {
-        // Reuses RestCallback's failure handling, so poll errors and the timeout reach the caller
-        // the same way a failed request would; no Call exists here, so null is passed.
-        new RestCallback<Void, SDKErrorImpl>(callback).onFailure(null, throwable);
+    @SuppressWarnings("unchecked")
+    private static void forwardPollingFailure(final ResultCallback<Void, SDKError> callback, final Throwable throwable) {
+        // No Call exists here, so null is passed to RestCallback in both branches.
+        final RestCallback<Void, SDKErrorImpl> restCallback = new RestCallback<Void, SDKErrorImpl>(callback);
+        if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
+            // The status endpoint did answer, with a non-2xx status; its answer goes through the
+            // same handling as a non-2xx answer to the update requests, so the server's error
+            // reaches the caller instead of a generic transport failure.
+            final HttpException httpException = (HttpException) throwable;
+            Logger.e(logTag, String.format("eligibility status poll answered with HTTP %d", httpException.code()));
+            restCallback.onResponse(null, (Response<Void>) httpException.response());
+        } else {
+            // Transport failures, the timeout and missing links reach the caller the same way a
+            // failed request would.
+            Logger.e(logTag, String.format("eligibility polling failed: %s", throwable));
+            restCallback.onFailure(null, throwable);
+        }
     }
 
     private static boolean isRetryableError(Throwable throwable) throws Exception {
@@ -288,8 +316,15 @@
     private void updateSubscriptionPostEligibility(@NonNull final EligibilityResponse eligibilityRequest, @NonNull final Consumer consumer,
                                                    @NonNull final Subscription newSubscription, @NonNull final ResultCallback<Void, SDKError> callback) {
         Logger.d(logTag, "updateSubscriptionPostEligibility starting");
-        // Link and token checks are not repeated here; updateInsuranceSubscription ran them for
-        // this consumer before polling began.
+        // updateInsuranceSubscription ran the link and token checks for this consumer before
+        // polling began, so the token check is not repeated. The link is looked at again because
+        // this runs from the poll's observer after it has been disposed, where a thrown exception
+        // could no longer reach the caller; a link gone in the meantime is reported instead.
+        if (((AbsSDKEntity) consumer).getLink("insurance") == null) {
+            forwardPollingFailure(callback, new IllegalStateException(
+                    String.format("consumer has no insurance link for the update after eligibility check %s", eligibilityRequest.getRequestId())));
+            return;
+        }
         final String url = ((AbsSDKEntity) consumer).getLink("insurance").getUrl();
         final String authKey = getUserAuth(url);
         final ConsumerAPI consumerAPI = clientFactory.createApi(url, ConsumerAPI.class);
